A registered circular fence cannot be changed. registerCircleFence skips a customId that is already recorded, so when a scene's centre, radius or trigger action changes, the old fence stays armed and the new values are silently ignored. Callers need a way to ask for new values under the same customId. An unknown customId should simply be registered, and unchanged values should leave the fence alone. A change requested while creation is still running must take effect once that result arrives, and its own result is then reported as well. registerCircleFence must keep skipping duplicates.

The class keeps one record per customId, and registerCircleFence skips any customId that is already recorded until removeFence, removeAll or release clears it. That suits repeated registration of the same scene, but it makes no distinction between the same fence asked for again and the same customId with a different place. The second case is an ordinary need: the scene list screen registers fences with the scene id as customId, along with coordinates, a radius and an action type, and a user can probably edit any of those.

Take "arrive" registered at 31.2, 121.5 with radius 200 and ACTION_OUT. Under the present mapping this arms ACTION_IN on the client. If the same customId then comes in at 31.3, 121.6 with radius 300 and ACTION_IN, it is skipped, so the client still watches the first circle for arrivals. A caller can work around this by calling removeFence first, but then it has to remember the old values itself to avoid recreating fences that have not changed.

I do not want to change what registerCircleFence does with a duplicate. Callers may well rely on it being idempotent, and a registration that starts replacing fences would alter results for code that never asked for it. A flag on the same function would work, but its name would describe the opposite of what the flag does. A separate updateCircleFence says what it does and leaves the existing signature alone. I also make radius mandatory there: falling back to a default radius during an update could quietly resize a fence that the caller only meant to move.

To tell whether anything changed, the record has to hold everything that defines the fence. At present FenceInfo is built with 0 as its last argument, and the armed action is only a local variable, so two requests that differ only in action produce equal records. I add activateAction to FenceInfo and compare whole data class values. It has a default value, so any code that builds a FenceInfo with the five existing arguments still compiles. I leave type at 0, because giving it a new meaning could mislead whoever reads it.

The field stores the action that is armed, not the one the caller passes. The existing mapping arms ACTION_IN for ACTION_OUT and ACTION_OUT for every other value, so two different actionType values can lead to the same fence. Comparing the armed action treats those requests as equal, which is correct because the client would receive identical values. The mapping moves into a small helper shared by registration and update, so the two cannot drift apart.

The harder part is that creation is asynchronous. The record is written right after addGeoFence, before the result arrives. If an update removed and added immediately in that window, the client might not hold the first fence yet, so the removal could find nothing. The first circle would then appear later next to the second, both with the same customId and both sending broadcasts. I therefore need to know which creations are still running, and I keep those in creatingFences, keyed by customId with the values that were sent.

When an update arrives for a customId in that map, I only overwrite the entry in registeredFences. When the result comes in, the listener takes the finished entry out of creatingFences and compares it with the current record. If they differ, the fence is removed and added again with the recorded values. Several quick updates collapse into the last one, and an update that returns to the original values causes no extra work at all.

This also copes with removal during creation without touching the removal functions. Once the record is gone, applyDeferredUpdate finds nothing wanted and returns, so a late result cannot bring a fence back. An entry left behind in creatingFences does no harm, because it is only consulted for a customId that has a record, and every new creation overwrites it.

Order inside the listener matters because onCreateListener may call back into this class. I collect the finished entries before the callbacks run, and apply deferred updates after them. If a callback starts a newer creation for the same customId, for instance by retrying after a failure, applyDeferredUpdate sees it in creatingFences and leaves it alone. I read the list with a safe call at the top so that the error log still comes before the existing fences!! in the failure branch.

Callers of a deferred update see two results for one customId: the first for the creation that was already running, the second for its replacement. I prefer that to hiding the first, since existing users of onCreateListener expect a result for every creation. A replacement also removes the old fence before adding the new one, so a failed replacement leaves no active fence. Adding first would keep the old one as a fallback, but both circles could then fire under one customId.

Two assumptions about the client still have to be checked. A result without a customId cannot be matched to its entry, so a deferred update would stay recorded but unapplied until the fence is removed and registered again. The listener now also reads the maps, which is only safe if its callbacks arrive on the thread that registers fences, probably the main thread. Recreating a fence around a device that is already inside may also trigger an arrival again, which is one more reason to leave unchanged fences alone.

With the new code, the "arrive" example ends with one circle at 31.3, 121.6, radius 300, arming ACTION_OUT. A test should pin that down both after the first result and before it, and check that the early case leaves one fence once both results are in. It should also show that identical values add nothing, that an unknown customId is registered, that removal during creation is not undone by a pending update, and that registerCircleFence still skips a duplicate with different values.

@@ -2,8 +2,9 @@
  * Wraps one geofence client and one location client behind a process-wide instance that callers
  * obtain through get. Construction enables the in, out and stayed actions, sets up the broadcast
  * pending intent and attaches the creation listener. registerCircleFence then adds circular fences
- * and records each customId in a local map. A customId already in that map is skipped until
- * removeFence, removeAll or release clears it. Creation results arrive asynchronously through
+ * and records each customId in a local map. It skips a customId already in that map until
+ * removeFence, removeAll or release clears it, while updateCircleFence replaces such a fence when
+ * its values have changed. Creation results arrive asynchronously through
  * onCreateListener, and trigger events are sent as GEOFENCE_BROADCAST_ACTION broadcasts.
  */
 package com.elrorel.smarthome.utils.geo_fence
@@ -59,6 +60,8 @@
         val lng: Double,
         val radius: Float,
         val type: Int,
+        // The action armed on the client, not the actionType that callers pass.
+        val activateAction: Int = 0,
     )
 
     // 围栏创建结果回调:(是否成功, customId, errorCode)
@@ -74,10 +77,20 @@
     private val registeredFences = mutableMapOf<String, FenceInfo>()
 
     /**
+     * Values handed to addGeoFence whose result has not arrived yet, keyed by customId. If the
+     * record in registeredFences differs by then, an update is waiting to be applied.
+     */
+    private val creatingFences = mutableMapOf<String, FenceInfo>()
+
+    /**
      * Receives the outcome of addGeoFence. errorCode 0 means success, each fence in the list gets
      * one callback, and a null customId is passed on as an empty string.
      */
     private val geoFenceListener = GeoFenceListener { fences, errorCode, errorMessage ->
+        // Collected before the callbacks, which may start a new creation for the same customId.
+        val finished = fences?.mapNotNull { fence ->
+            fence.customId?.let { creatingFences.remove(it) }
+        }.orEmpty()
         if (errorCode == 0) {
             for (fence in fences!!) {
                 Finelog.i(TAG, "围栏创建成功 customId=${fence.customId} fenceId=${fence.fenceId}")
@@ -89,6 +102,7 @@
                 onCreateListener?.invoke(false, fence.customId ?: "", errorCode)
             }
         }
+        finished.forEach { applyDeferredUpdate(it) }
     }
 
     /**
@@ -119,18 +133,73 @@
             return
         }
 
-        val point = DPoint().apply { latitude = lat; longitude = lng }
+        addCircleFence(circleFenceInfo(customId, lat, lng, radius, actionType))
+    }
+
+    /**
+     * 更新圆形地理围栏。未注册的 customId 直接注册,参数未变化时跳过。
+     *
+     * actionType 的含义与 registerCircleFence 相同。
+     */
+    fun updateCircleFence(
+        customId: String,
+        lat: Double,
+        lng: Double,
+        radius: Float,
+        actionType: Int,
+    ) {
+        val wanted = circleFenceInfo(customId, lat, lng, radius, actionType)
+        val current = registeredFences[customId]
+        if (current == wanted) {
+            Finelog.i(TAG, "围栏 $customId 参数未变化,跳过")
+            return
+        }
+        if (current != null && creatingFences.containsKey(customId)) {
+            // The client may not hold the old fence yet, so removing it now could miss it. The
+            // listener applies the new values once the running creation has finished.
+            registeredFences[customId] = wanted
+            Finelog.i(TAG, "围栏 $customId 正在创建,完成后更新")
+            return
+        }
+        if (current != null) removeFence(customId)
+        addCircleFence(wanted)
+    }
+
+    private fun applyDeferredUpdate(created: FenceInfo) {
+        // A callback has already started a newer creation, whose own result will end up here.
+        if (creatingFences.containsKey(created.customId)) return
+        // No record means the fence was removed while it was being created.
+        val wanted = registeredFences[created.customId] ?: return
+        if (wanted != created) {
+            removeFence(created.customId)
+            addCircleFence(wanted)
+        }
+    }
+
+    private fun circleFenceInfo(
+        customId: String,
+        lat: Double,
+        lng: Double,
+        radius: Float,
+        actionType: Int,
+    ): FenceInfo {
         // Inverted mapping: passing ACTION_OUT arms ACTION_IN, and any other value, including
         // ACTION_IN, arms ACTION_OUT.
         val activateAction = if (actionType == ACTION_OUT) ACTION_IN else ACTION_OUT
+        return FenceInfo(customId, lat, lng, radius, 0, activateAction)
+    }
+
+    private fun addCircleFence(info: FenceInfo) {
+        val point = DPoint().apply { latitude = info.lat; longitude = info.lng }
         // This overrides the action set at construction, which is why it is set again before every
         // add.
-        geoFenceClient.setActivateAction(activateAction)
-        geoFenceClient.addGeoFence(point, radius, customId)
+        geoFenceClient.setActivateAction(info.activateAction)
+        creatingFences[info.customId] = info
+        geoFenceClient.addGeoFence(point, info.radius, info.customId)
 
         // Recorded at once, before the asynchronous creation result arrives.
-        registeredFences[customId] = FenceInfo(customId, lat, lng, radius, 0)
-        Finelog.i(TAG, "注册圆形围栏,id: $customId,中心点: ($lat, $lng),半径：$radius")
+        registeredFences[info.customId] = info
+        Finelog.i(TAG, "注册圆形围栏,id: ${info.customId},中心点: (${info.lat}, ${info.lng}),半径：${info.radius}")
     }
 
     /**
